RNABase can expand a symbol into the plain bases it stands for, but nothing goes the other way. Code that merges aligned columns or builds consensus sequences has to hard-code which ambiguity letter covers, say, A and G. Callers need a way to pass a few bases, ambiguity codes included, and get back the single symbol for exactly that set, or null when no symbol fits.

Today expandToUnambiguous maps each constant to its plain bases. R gives A and G, B gives C, G and U, N gives all four, and GAP gives only GAP. The inverse question has no answer in the enum: which symbol stands for exactly {A, G}? Anyone building a consensus base or collapsing a column of an alignment would have to write their own copy of that table and keep it in step with this one. The enum already holds all the knowledge, so the reverse lookup belongs here.

I want a static method, getAmbiguityCode, that takes any number of RNABase values. Each argument is reduced to its plain bases through expandToUnambiguous, so an ambiguity code counts as the set it stands for. The union of those sets is compared against every constant's set, and the constant whose set matches is returned. To make the comparison cheap and order-free, a small private helper folds a base's unambiguous list into a bit mask using ordinal. A, C, G and U are the first four constants, so their ordinals are 0 to 3. GAP's list holds only itself, so it gets a bit of its own far from those four. The sixteen constants give sixteen distinct masks, and the fifteen non-empty subsets of the four plain bases each have exactly one code. Any mix of letters therefore finds an answer.

I considered caching the mask-to-constant table in another lazily built map, like the four existing tables. With only sixteen constants, a scan over values() is trivial, and it avoids another synchronized initialisation block. It also avoids another static field. expandToUnambiguous already does its own locking, so the helper needs none.

Edge cases fall out of the masks. GAP alone gives GAP. GAP mixed with a letter sets the gap bit plus letter bits, matches no constant, and returns null, because no symbol means "gap or A". A null array, an empty call or a null element also returns null, in line with valueOf(char) using null for "no such base". The header comment describes what the enum offers, so I extend it by one sentence about the reverse direction. Nothing existing changes: valueOf(char), the expansions, getRegexes and the complement and DNA tables behave exactly as before, so every current caller is untouched. The new method has a distinct name, so there is no overload clash with valueOf.

Under the present lines, a caller has no way to ask for the symbol covering A and G. With the new lines, getAmbiguityCode(A, G) builds mask 1|4 = 5, which is R's mask, and returns R. getAmbiguityCode(R, C) unions {A, G} with {C} into mask 7, which is V. A, C, G and U together give 15, which is N. A test should pin these cases down, plus Y with Y giving Y, and GAP alone giving GAP. It should also check that GAP with A, an empty call, and a call containing null all give null. A round trip is worth covering too: for every constant b, getAmbiguityCode(b.expandToUnambiguous()) returns b.

@@ -5,6 +5,7 @@
  * their accessor's first call. That call fills the table inside a block synchronized on the class,
  * and the character table is built the same way. Expansions tell which bases a symbol may stand
  * for, and valueOf(char) turns text into constants, with null meaning the character is not a base.
+ * getAmbiguityCode goes the other way, from a set of bases to the one symbol that covers exactly it.
  */
 package com.calvetro.javabiotoolkit;
 
@@ -167,6 +168,41 @@
 		}
 
 		return baseToUnambiguousBasesMap.get(this);
+	}
+
+	/**
+	 * Returns the symbol whose plain bases are exactly the union of the given bases' plain bases,
+	 * so A and G give R, and R with C gives V. GAP is returned only for gaps alone. Mixing GAP
+	 * with a letter, passing no base or passing null gives null.
+	 */
+	public static RNABase getAmbiguityCode(final RNABase... bases) {
+		if (bases == null || bases.length == 0) {
+			return null;
+		}
+
+		int mask = 0;
+		for (RNABase b : bases) {
+			if (b == null) {
+				return null;
+			}
+			mask |= unambiguousMask(b);
+		}
+
+		for (RNABase candidate : RNABase.values()) {
+			if (unambiguousMask(candidate) == mask) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	private static int unambiguousMask(final RNABase base) {
+		int mask = 0;
+		for (RNABase u : base.expandToUnambiguous()) {
+			mask |= 1 << u.ordinal();
+		}
+		return mask;
 	}
 
 	public RNABase getComplementary() {
